The automix group members button gives no useful error when it cannot work out which channels to count. If its group ordinal is absent or not an integer, or if no channel list exists for that group, the result is a bare null pointer or cast failure, in one case only when the text is next refreshed. Each of these failures should say what is wrong and for which group, as early as it can be known, so that a wiring mistake is quick to trace. Groups that resolve properly must keep showing their member count, including "0" for an empty group.

The button does its work in two steps. linkToProperties reads the ordinal from the parameters, casts it to int, and stores whatever getChannelsFromGroupOrdinal returns in channels. updateStatus then calls channels.size() and writes the number as text. Neither step checks its input, so three different mistakes all surface as runtime failures that say nothing about automix groups: an ordinal parameter that is missing or of the wrong type, a group with no channel list, and a refresh before linking.

The second mistake is the most awkward one. Suppose the ordinal is 7 and the facade returns null for it. Today linkToProperties completes normally with channels set to null, and the NullPointerException comes from channels.size() in updateStatus, perhaps much later and from a different caller. By then the ordinal is no longer at hand in the failing method, and the symptom is the same as if linkToProperties had never run. With the check placed straight after the assignment, the same input stops in linkToProperties with an IllegalStateException reading "Automix group ordinal 7 has no channel list, so its members cannot be counted". A group with four channels passes the check and still shows "4".

I considered treating a null list as an empty one and showing "0". That would be quieter, but the comment on updateStatus already gives "0" a meaning: the group exists and has no members. Using it for a group that cannot be resolved would put a believable but wrong number on the screen. Leaving the text blank has a similar flaw, because nobody would learn why. An exception suits this better, since the present code already fails in these cases and only does so late and without explanation.

For the parameter, the cast from null to int throws a NullPointerException on unboxing, and a String such as "7" throws a ClassCastException that names types but not the parameter. I want a small private method that takes the value as an Object, accepts exactly an Integer, and otherwise reports the parameter name along with what was found. For the String it includes both the value and the class, because "found 7" alone would look perfectly valid. The accepted values do not widen: the cast to int takes only an Integer today as well, so I do not start parsing strings or converting other number types.

updateStatus still needs its own guard, because it is public and can be called before linking. It throws an IllegalStateException that mentions the ordinal and says that linkToProperties must succeed first. There I take the raw parameter value for the message instead of the validating method, so that a bad parameter does not replace the complaint about the call order. I also keep assigning the lookup result to channels before checking it. If a button is linked again and the second lookup yields null, channels is then null as it is today, and a later refresh reports the problem instead of counting the previous group's list.

The visible differences are the exception types and the moment of one failure. Code that links a button to an unresolved group and never refreshes it gets through today and will now fail at linking. I think that is the right outcome, but whoever calls linkToProperties should be checked for a reliance on it. It also still has to be checked whether the facade really returns null for an unknown ordinal or throws by itself; if it throws, that exception passes through unchanged. The comments need to state the new behaviour too, because the one on updateStatus describes the null state without saying what happens.

A test should pin down the two healthy results, "4" for four channels and "0" for an empty list, and that a list which grows after linking is counted at its new size on the next refresh. On the failing side it should cover a null list at link time with the ordinal in the message, a refresh before linking, and a missing as well as a String ordinal with the parameter name in the message.

@@ -2,7 +2,8 @@
  * A read-only button that shows how many flex channels belong to one automix group. The group
  * ordinal travels as a parameter; linkToProperties resolves it to that group's channel list from
  * the groups facade. updateStatus then writes the list's size as the text, so a group with four
- * members shows "4".
+ * members shows "4". An ordinal without a channel list is an error and not an empty group: it is
+ * reported when the button is linked and never shown as "0".
  */
 package pro.alvetro.directout.device.prodigyMP.gui.controls.automix.button;
 
@@ -45,22 +46,45 @@
         GUIHelper.setPrefSize(this, 90D, 25D);
     }
 
+    /**
+     * Throws an IllegalStateException when the ordinal parameter is unusable or when its group has
+     * no channel list, so that the failure appears here and not at the next updateStatus.
+     */
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
-        int groupOrdinal = (int) getParameters().get(PARAMETER_ORDINAL);
+        int groupOrdinal = readGroupOrdinal();
 
         AutomixGroupsFacade groupsFacade = AutomixGroupsFacade.getInstance(virtualDeviceFX);
         // The facade's list itself is kept, not a count, so each later updateStatus reads the
         // current membership.
         channels = groupsFacade.getChannelsFromGroupOrdinal(groupOrdinal);
+        if (channels == null) {
+            throw new IllegalStateException("Automix group ordinal " + groupOrdinal
+                    + " has no channel list, so its members cannot be counted");
+        }
     }
 
     /**
-     * linkToProperties must run first, since channels is null until then; an empty group shows
-     * "0".
+     * linkToProperties must succeed first, since channels is null until then and an
+     * IllegalStateException is thrown; an empty group shows "0".
      */
     public void updateStatus() {
+        if (channels == null) {
+            throw new IllegalStateException("Automix group ordinal " + getParameters().get(PARAMETER_ORDINAL)
+                    + " is not linked to a channel list; linkToProperties must succeed before updateStatus");
+        }
         int size = channels.size();
         setText(size + "");
     }
 
+    private int readGroupOrdinal() {
+        Object ordinal = getParameters().get(PARAMETER_ORDINAL);
+        if (!(ordinal instanceof Integer)) {
+            // The class is named too, since a String "7" would otherwise look like a valid ordinal.
+            String found = ordinal == null ? "nothing" : ordinal + " (" + ordinal.getClass().getName() + ")";
+            throw new IllegalStateException("Automix group members button needs an integer parameter \""
+                    + PARAMETER_ORDINAL + "\", but found " + found);
+        }
+        return (Integer) ordinal;
+    }
+
 }
